Cancelling one of these tasks currently makes it go silent. Once cancel is called, the platform skips the success and error callbacks, and the subclass gets nothing with its caller. So a screen that showed a spinner or started a load cannot learn that the work was stopped. If the cancel interrupted the work, the exception it caused is thrown away without a trace. Cancellation should reach the subclass on the main thread with the caller, under the same rule as success and error: only while the caller lives and its activity is not finishing.

Today the class overrides only doInBackground and onPostExecute. The worker resolves the caller from the weak reference, runs getResult, and stores any exception in the error field. On the main thread, onPostExecute resolves the caller again, drops everything if the caller is gone or the context is a finishing Activity, reports the elapsed time, and picks onSuccess or onError from the stored error. None of this covers the other way an AsyncTask can end. After cancel, the framework calls onCancelled(Result) instead of onPostExecute. The class does not override it, so the default runs, which only forwards to the no-argument onCancelled and does nothing else. A subclass that wants to react has to override the raw framework method and reach for its caller on its own. That is exactly the strong-reference handling this class exists to hide.

The loss is worse with cancel(true). The worker gets interrupted, and getResult, if it blocks, probably throws an InterruptedException or an I/O exception. The catch block stores that in error. The framework then routes to onCancelled, and the error field is never read again. Nothing is logged, not even the onError warning a normal failure would produce.

Take a concrete case. A subclass loads a string, and the caller cancels with cancel(true) while getResult waits on a socket. Under the present lines, error holds the exception, onCancelled(null) runs with its default body, and no hook sees the caller. Any progress indicator the caller showed stays up. Under the new lines, onCancelled(null) finds the caller alive and the activity not finishing, logs at info that an error after cancel is being ignored, and calls onCancel(caller, null). A second case: cancel(false) arrives after getResult has already returned "abc" but before the result is delivered. Today that string simply disappears. With the new hook, onCancel(caller, "abc") receives it, so a subclass can still use or discard work that finished.

I want the new hook to follow the same liveness rule as the other two. That rule currently lives inline in onPostExecute, so I move it into a private method that returns the caller when results may be handed on and null otherwise. onPostExecute keeps its exact log text and its behaviour: a cleared reference or a finishing activity context still returns early. The new onCancelled(Result) uses the same method with its own log line, so the two paths cannot drift apart.

I considered simply calling onError with a CancellationException. That would fold cancellation into failure and make every existing onError implementation treat a deliberate stop as a problem, including the default, which warns. A separate hook with an empty default keeps today's subclasses unaffected: they see no new calls unless they override it. I name it onCancel rather than overloading onCancelled with a caller parameter. The framework already has two onCancelled variants, and a third with different arity would be easy to confuse when reading an anonymous subclass.

I leave the framework override non-final, unlike doInBackground and onPostExecute. Making it final would break any subclass that already overrides onCancelled(Result). I think that is unlikely but have not ruled it out. The javadoc instead tells overriders to call super. The override also ends by calling super.onCancelled(result), so a subclass that overrides the no-argument onCancelled still gets it, as the framework default guarantees today.

doInBackground gets one extra guard. There is a narrow window where the worker has already started but cancel has been requested before getResult runs. In that window, running the work is pointless because its result can only reach onCancel. Checking isCancelled() next to the existing null-caller check skips it and returns null. The comment there now says that both early returns are dropped or routed elsewhere on the main thread. If the task is cancelled while still queued, doInBackground never runs at all. In that case onCancel receives null, the stored error is null, and started stays at its initial value. That is why I do not call onMeasureDelay on the cancel path: the elapsed time would be meaningless there, and the file header says it reports the delay before routing to success or error.

The stored error deserves a decision on the cancel path. After a cancel, an exception from getResult is most likely the consequence of the interrupt, not a real failure. So I do not pass it on as an error. I log it at info so it is no longer invisible, and I hand the hook only the result. The error field's comment, which says the field is read in onPostExecute, becomes false, so I extend it to name onCancelled as well. The same visibility argument holds there, since the framework posts the cancel callback from the same finish step. The file header and the class javadoc also describe the outcome routing, so both gain a sentence about cancellation.

Callers need no change. The anonymous subclasses keep their type arguments and overrides. setContext(activity).execute(tracks) still chains as before. Main's task behaves exactly as today unless it starts overriding onCancel. Nothing in the public surface is renamed or removed. The new hook is protected and optional.

A test should pin down several things. A task cancelled while getResult blocks calls onCancel once with the live caller and never calls onSuccess, onError or onMeasureDelay. A task whose caller has been collected, or whose context activity is finishing, reaches none of the hooks on cancel, just as on success. A result already computed before cancel(false) arrives unchanged in onCancel. A subclass overriding the no-argument onCancelled still sees it called. And an uncancelled task still reports its delay and then success or error exactly as before, including a null success result reaching onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs getResult on a background thread with the caller taken from a weak reference, and stores
  * any exception instead of throwing. On the main thread it reports the elapsed time through
- * onMeasureDelay, then routes the outcome to onSuccess or onError. Subclasses receive the caller
+ * onMeasureDelay, then routes the outcome to onSuccess or onError. A cancelled task skips those
+ * and reaches onCancel instead, under the same liveness rules. Subclasses receive the caller
  * as a parameter in each hook, so they don't need to hold a strong reference to it.
  */
 package de.cymetix.android.lib.Async;
@@ -17,15 +18,16 @@
 
 /**
  * An AsyncTask that holds its caller weakly: the results are handed on only while the caller lives
- * (and, with a context set, while that context is not an activity that is finishing).
+ * (and, with a context set, while that context is not an activity that is finishing). The same
+ * rule applies when the task is cancelled: onCancel then runs instead of onSuccess or onError.
  */
 public abstract class WeakAsyncTask<Params, Result, Caller> extends AsyncTask<Params, Void, Result> {
     private static final String TAG = "WeakAsyncTask";
     private final WeakReference<Caller> callerReference;
     private WeakReference<Context> contextReference;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background thread's
-     * writes visible to onPostExecute.
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+     * background thread's writes visible to both.
      */
     private Exception error;
     /**
@@ -58,14 +60,23 @@
     protected void onMeasureDelay(Caller caller, long elapsed) {
     }
 
+    /**
+     * Called on the main thread after cancel, instead of onSuccess or onError and without
+     * onMeasureDelay. The result is what getResult returned, or null if it threw, was skipped or
+     * never ran.
+     */
+    protected void onCancel(Caller caller, Result result) {
+    }
+
     @SafeVarargs
     @Override
     protected final Result doInBackground(Params... params) {
         started = SystemClock.elapsedRealtime();
         Caller caller = callerReference.get();
         // A cleared weak reference stays cleared, so onPostExecute will also find the caller gone
-        // and drop the null result.
-        if (caller == null) {
+        // and drop the null result. A task cancelled before the work began skips it; onCancelled
+        // then runs instead of onPostExecute.
+        if (caller == null || isCancelled()) {
             return null;
         }
 
@@ -80,11 +91,10 @@
 
     @Override
     protected final void onPostExecute(Result result) {
-        Caller caller = callerReference.get();
-        Context context = contextReference != null ? contextReference.get() : null;
+        Caller caller = getLiveCaller();
         // A finishing activity context drops the result as well, so no hook runs for a closing
         // screen.
-        if (caller == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (caller == null) {
             Logger.info(TAG, "onPostExecute() - Caller is gone, dropping result");
             return;
         }
@@ -99,4 +109,37 @@
             onSuccess(caller, result);
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel was called. onCancel only runs
+     * under the same liveness rules as onSuccess and onError. Overrides must call super so that
+     * onCancel still runs.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        Caller caller = getLiveCaller();
+        if (caller == null) {
+            Logger.info(TAG, "onCancelled() - Caller is gone, dropping cancellation");
+        } else {
+            // An exception after cancel most likely comes from the interrupt, so it is not an error.
+            if (error != null) {
+                Logger.info(TAG, "onCancelled() - Ignoring error after cancel: " + error);
+            }
+            onCancel(caller, result);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Returns the caller if outcomes may still be handed to it, otherwise null: the caller must be
+     * alive and, with a context set, that context must not be an activity that is finishing.
+     */
+    private Caller getLiveCaller() {
+        Caller caller = callerReference.get();
+        Context context = contextReference != null ? contextReference.get() : null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return caller;
+    }
 }
